The `format` attribute in the branch and pos configuration only works when the id parses as a Java int. An id with letters, such as "A1", or a number beyond the int range ignores a valid format like "SUC-%s" or "%015d": the error is logged and the raw id goes out. Pos ids are often host names, so the setting is of little use there. Formats should apply to text ids and to larger numbers as well. Ids that format correctly today must keep exactly the same result, and a format that cannot accept the id must still be logged and leave the id unchanged.

Both getters follow the same recipe. They pick the override if it is not empty, otherwise the original id, and if a format is set they call `String.format` with `Integer.valueOf(aux)`. That forced conversion is the whole problem: the id must survive `Integer.valueOf` before the format gets a say, so a format that only wants text never runs for an id that is text. The comment on `storeIdFormat` admits as much, saying that formats only work for numeric ids.

The limit hurts most on the pos side. The environments build this class with the host of the root application as the pos id, and a host is probably a name more often than a small number. There is also the branch of `loadConfig` that sets the pos override to the tax number, an underscore and the pos id. The underscore alone guarantees that `Integer.valueOf` rejects it, so a pos format can never apply to that name unless the pos XML also supplies a numeric id.

Take branch id "A1" with format "SUC-%s". Today `Integer.valueOf("A1")` throws `NumberFormatException`, the catch block logs it, and `getStoreId` returns "A1". With the conversion made tolerant, the argument is the text "A1" and the result is "SUC-A1". The format is perfectly valid in both cases; only the conversion stands in its way.

Now take "3000000000" with "%015d". It is a plain number, but it is above the int maximum of 2147483647, so today it also ends in the catch block and comes back as "3000000000". Treating it as text would not help, because `%d` does not accept a string. It has to stay a number of a wider type, and then the result is "000003000000000".

So the argument needs three steps: an `Integer` when the id fits, a `BigInteger` when it is a larger whole number, and the text itself otherwise. I prefer `BigInteger` to `Long` because `%d` accepts it just as well and it does not introduce another upper bound that someone has to discover later. It comes from the standard library, so one import is enough.

I keep `Integer` as the first attempt instead of going straight to `BigInteger`. Some conversions treat the two differently; `%c`, for example, accepts an `Integer` but not a `BigInteger`. Keeping the same argument type for every id that parses today means those ids get the same output under any format, which is the part that must not move.

One tempting alternative is to look at the format and pass text whenever it contains `%s`. That would change existing results: "04" with "%s" gives "4" today, because the number is what gets printed, and passing the text would give "04". A payment service may already hold ids built that way, so the numeric reading stays and the class documentation should say plainly that `%s` drops leading zeros on a numeric id. The same holds for the larger numbers, which keeps the rule uniform.

Null and empty ids need care. `Integer.valueOf` throws `NumberFormatException` for both, so today they are logged and returned as they are. If they fell through to the text step, an empty id with "SUC-%s" would become "SUC-", and `%s` with null would print the word "null". Neither is a usable identifier. Rethrowing the exception for a null or empty value keeps the present outcome, including the log entry.

A mismatch between format and id still has to be harmless. The constructor sets "%010d" as the default branch format for one payment type, and a branch called "A1" there must keep returning "A1". With the text argument, `String.format` throws an `IllegalFormatConversionException`, which the existing `IllegalFormatException` catch already covers. The outcome is the same; only the kind of exception in the log differs, since it is now the format that complains and not the number parser.

On structure, the class carries three loose fields for each identifier: the override, the format and the configuration key, plus the original id, and both getters repeat the same logic over them. Fixing the conversion in two copies invites them to drift apart. I would rather hold those four values together in a small private nested class, with one instance for the store and one for the pos, and let it resolve the final value. The getters then just ask it, and the rule about numbers and text lives in one place.

I considered moving the XML reading into that nested class too, since the two handlers look alike. It is not needed for this purpose, and the order in `loadConfig` matters: the pos XML has to be able to replace the name built from the tax number. I leave the handlers where they are and only point their assignments at the new holders. The resource keys are built from the same pieces, "Config." followed by the id and the payment type, so stored resources are read as before. The ten-digit default is also still assigned in the constructor before `loadConfig` runs, so a configured branch format keeps replacing it.

There is one consequence that deployments can notice. A configuration that already carries something like "CAJA-%s" for a host name has been sending the raw host, and it will start sending the formatted value. That is the configured intent, but if a pos was already created at the payment service under the raw name, whoever maintains that configuration should check it. The store and pos creation code takes its names from these same getters, so creation and later use should probably stay consistent with each other.

Public names and signatures stay as they are: the constructor, `getBranchId`, `getPosId`, `getStoreId` and `getPosName`. `getBranchId` and `getPosId` are meant to return the original values, so formatting must not reach them. Two comments stop being true and need rewording: the one on the format field goes away, and the `getStoreId` note that "A1" stays "A1" only holds for a format such as "%010d" that refuses text.

A test should pin the unchanged cases next to the new ones: "34" with "%010d" gives "0000000034", "04" with "%s" gives "4", and "A1" with "%010d" stays "A1". Then "A1" with "SUC-%s" gives "SUC-A1", "3000000000" with "%015d" gives "000003000000000", and an empty id stays empty under "SUC-%s". The same set is worth running through `getPosName`, with an override present in at least one case. Since the constructor reads its configuration through `XPos`, such a test probably needs that data layer prepared with the XML resources first.

@@ -10,6 +10,7 @@
 import com.telvozo.basic.BasicException;
 import com.telvozo.pos.forms.AppLocal;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.IllegalFormatException;
 import java.util.List;
@@ -59,6 +60,16 @@
  * }
  * </pre>
  * En este caso, {@link #getPosName() } retornará algo del estilo "0000000004"
+ * <p>
+ * El formato se aplica tanto a ids numéricos como a ids de texto:
+ * <ul>
+ * <li>Un id numérico se formatea como número, sin límite de tamaño. Por eso con "%s" se pierden
+ * los ceros a la izquierda: "04" resulta en "4".</li>
+ * <li>Cualquier otro id se formatea como texto: "A1" con el formato "SUC-%s" resulta en
+ * "SUC-A1".</li>
+ * </ul>
+ * Si el formato no admite el id, por ejemplo "A1" con "%010d", se registra el error y se retorna
+ * el id sin formato.
  */
 
 public class PosIdentifier {
@@ -76,16 +87,9 @@
      */
     private final String paymentType;
 
-    // Formateadores para id de branch y pos
-    private String storeIdOverride;
-    /**
-     * Formats are applied to Integer.valueOf of the id, so they only work for numeric ids.
-     */
-    private String storeIdFormat;
-    private String posNameOverride;
-    private String posNameFormat;
-    private final String branchConfigKey;
-    private final String posConfigKey;
+    // Identificadores configurables de branch y pos
+    private final ConfigurableId store;
+    private final ConfigurableId pos;
 
     public PosIdentifier(String branchId, String posId, String paymentType) {
         this.branchId = branchId;
@@ -94,13 +98,13 @@
 
         // Resource names for the XML config. Example: branch "34" reads "Config.34." followed by
         // the payment type.
-        branchConfigKey = "Config." + branchId + "." + paymentType;
-        posConfigKey = "Config." + posId + "." + paymentType;
+        store = new ConfigurableId(branchId, "Config." + branchId + "." + paymentType);
+        pos = new ConfigurableId(posId, "Config." + posId + "." + paymentType);
 
         // PLUS_PAGOS default: "34" becomes "0000000034". It is set before loadConfig, so a branch
         // "format" attribute can still replace it.
         if (PaymentTypesEnum.PLUS_PAGOS.toString().equals(paymentType)) {
-            storeIdFormat = "%010d"; // 10 dígitos
+            store.format = "%010d"; // 10 dígitos
         }
 
         loadConfig();
@@ -115,20 +119,11 @@
     }
 
     /**
-     * A non-empty override wins over branchId. If the format or the number is invalid, the error
-     * is logged and the unformatted value is returned, e.g. "A1" stays "A1".
+     * A non-empty override wins over branchId. If the format is invalid or does not accept the id,
+     * the error is logged and the unformatted value is returned, e.g. "A1" with "%010d" stays "A1".
      */
     public String getStoreId() {
-        String aux = !Strings.isNullOrEmpty(storeIdOverride) ? storeIdOverride : branchId;
-        if (!Strings.isNullOrEmpty(storeIdFormat)) {
-            try {
-                aux = String.format(storeIdFormat, Integer.valueOf(aux));
-            } catch (IllegalFormatException | NumberFormatException e) {
-                XPos.addLoggerDebug(branchConfigKey);
-                Logger.getLogger(PosIdentifier.class.getName()).log(Level.SEVERE, null, e);
-            }
-        }
-        return aux;
+        return store.resolve();
     }
 
     /**
@@ -136,16 +131,7 @@
      */
     public String getPosName() {
         // Same rules as getStoreId, using the pos override and the pos format.
-        String aux = !Strings.isNullOrEmpty(posNameOverride) ? posNameOverride : posId;
-        if (!Strings.isNullOrEmpty(posNameFormat)) {
-            try {
-                aux = String.format(posNameFormat, Integer.valueOf(aux));
-            } catch (IllegalFormatException | NumberFormatException e) {
-                XPos.addLoggerDebug(posConfigKey);
-                Logger.getLogger(PosIdentifier.class.getName()).log(Level.SEVERE, null, e);
-            }
-        }
-        return aux;
+        return pos.resolve();
     }
 
     /**
@@ -164,7 +150,7 @@
                     if (!new ValidadorCUIT().ValidarCUIT(cuit)) {
                         Throwables.propagate(new RuntimeException(AppLocal.getIntString("message.mustsetupcompany")));
                     }
-                    posNameOverride = cuit + "_" + posId;
+                    pos.override = cuit + "_" + posId;
                 }
             } catch (BasicException | SQLException ex) {
                 Logger.getLogger(PosIdentifier.class.getName()).log(Level.SEVERE, null, ex);
@@ -179,13 +165,13 @@
                         (key, value) -> {
                             if ("branch".equalsIgnoreCase(tags)) {
                                 if ("id".equalsIgnoreCase(key)) {
-                                    this.storeIdOverride = value;
+                                    store.override = value;
                                 } else if ("format".equalsIgnoreCase(key)) {
-                                    this.storeIdFormat = value;
+                                    store.format = value;
                                 }
                             }
                         }
-                ))).parse(XPos.getDataLogicSystem().getResourceAsXML(branchConfigKey)
+                ))).parse(XPos.getDataLogicSystem().getResourceAsXML(store.configKey)
                 );
 
         // Runs after the CUIT step, so an id in the pos XML replaces the CUIT-based name. Reads
@@ -196,14 +182,66 @@
                         (key, value) -> {
                             if ("pos".equalsIgnoreCase(tags)) {
                                 if ("id".equalsIgnoreCase(key)) {
-                                    this.posNameOverride = value;
+                                    pos.override = value;
                                 } else if ("format".equalsIgnoreCase(key)) {
-                                    this.posNameFormat = value;
+                                    pos.format = value;
                                 }
                             }
                         }
-                ))).parse(XPos.getDataLogicSystem().getResourceAsXML(posConfigKey)
+                ))).parse(XPos.getDataLogicSystem().getResourceAsXML(pos.configKey)
                 );
 
     }
+
+    /**
+     * Identificador original junto con el reemplazo y el formato que indica su config XML
+     */
+    private static final class ConfigurableId {
+
+        private final String id;
+        private final String configKey;
+        private String override;
+        private String format;
+
+        private ConfigurableId(String id, String configKey) {
+            this.id = id;
+            this.configKey = configKey;
+        }
+
+        /**
+         * Returns the override, or the original id if there is none, with the format applied. If
+         * the format cannot be applied, the error is logged and the value is returned unformatted.
+         */
+        private String resolve() {
+            String aux = !Strings.isNullOrEmpty(override) ? override : id;
+            if (!Strings.isNullOrEmpty(format)) {
+                try {
+                    aux = String.format(format, toFormatArgument(aux));
+                } catch (IllegalFormatException | NumberFormatException e) {
+                    XPos.addLoggerDebug(configKey);
+                    Logger.getLogger(PosIdentifier.class.getName()).log(Level.SEVERE, null, e);
+                }
+            }
+            return aux;
+        }
+
+        /**
+         * Integer if the value fits, BigInteger for larger whole numbers, otherwise the text itself.
+         * A null or empty value is rejected, so that a format never turns it into an id.
+         */
+        private static Object toFormatArgument(String value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                if (Strings.isNullOrEmpty(value)) {
+                    throw e;
+                }
+            }
+            try {
+                return new BigInteger(value);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+    }
 }
